Support emails currently carry the device details only as a one-line suffix on the subject: manufacturer, model, Android release and app version. The body is left empty, so users start from a blank message, and support gets no API level, locale or screen information, which is often exactly what is needed to reproduce layout or reminder problems. Subjects are also easily cut short or edited away. The email should arrive with a prepared body: room for the user's message first, then a clear block of device and app details. The subject line should stay exactly as it is today.

Right now `sendSupportEmail` builds an `ACTION_SEND` intent with a `mailto:` selector and fills in only two extras, `EXTRA_EMAIL` with the support address and `EXTRA_SUBJECT` with a localized prefix plus `getDeviceInfo()`. No `EXTRA_TEXT` is set, so the compose screen opens with an empty body. Everything support learns about the device has to fit into the subject, and that subject is short by design: `getDeviceInfo` joins manufacturer, model, "Android" plus the release string, and a fixed "App v2.28.2".

That leaves clear gaps. The release string alone does not give the API level, and two devices on the same release can still differ in `Build.VERSION.SDK_INT` on preview builds. Locale matters for an app with localized strings. Screen size and density matter for layout complaints. None of this reaches the mailbox today. On top of that, a subject is the first thing a user is tempted to rewrite, and some mail clients truncate long subjects when listing messages.

My plan is to fill the body, not to lengthen the subject. The subject is already a compact summary that probably helps with sorting incoming mail. `getDeviceInfo` is public and static, so changing its output could upset other code. I leave both untouched. A new package-private static helper, `buildSupportBody(Activity)`, returns the body text. It starts with a few blank lines so the cursor sits above the details, then a separator line, then one labelled line per field: manufacturer and brand, model with `Build.DEVICE` in parentheses, Android release with the API level, the app version, the default `Locale`, and the screen size in pixels with density in dpi from the activity's `DisplayMetrics`. `sendSupportEmail` passes that text as `EXTRA_TEXT` right after the subject. The helper takes the activity because the display metrics need resources, and `sendSupportEmail` already has an activity in hand. Both callers pass `requireActivity()`, so nothing changes for them.

The version literal "2.28.2" now needs to appear in two places, the subject suffix and the body. I move it into a private constant and have `getDeviceInfo` concatenate ", App v" with that constant. The result passed to `Strings.concat` is the same string as before, so the subject is identical character for character. Keeping a single source also stops the subject and body from ever disagreeing about the version.

I considered reading the real version name from the `PackageManager` in place of the fixed value. That would change what `getDeviceInfo` reports and would need a context that this static, argument-less method does not have, so it belongs in a separate change. I also leave the pro and free subject branches exactly as they are. The body reports the device and the app, not the purchase state.

As an example, take manufacturer "X", brand "X", model "Y", device "y1", release "14", API 34, default locale de_DE, and a 1080 by 2400 screen at 420 dpi. Today the subject is the localized prefix followed by ": X Y, Android 14, App v2.28.2", and the body is empty. With the change the subject is still exactly that. The body becomes three empty lines, a dashed separator, then "Manufacturer: X (X)", "Model: Y (y1)", "Android: 14 (API 34)", "App version: 2.28.2", "Locale: de_DE" and "Screen: 1080x2400, 420 dpi", each on its own line.

Edge cases are mild. `Build` fields can be empty strings on odd builds, which only gives an empty value after the label and never throws. `Locale.getDefault()` always returns a locale. Display metrics come from resources that an attached activity always has. The labels are plain English, in line with the hard-coded "Send email..." chooser title, and are meant for support, not for the user. Some mail apps ignore `EXTRA_TEXT` for `ACTION_SEND`. In that case the user gets today's behaviour, which is acceptable. The `ActivityNotFoundException` handling and the selector stay as they are, and I update the class header comment to describe the body.

No other file needs to change. The dialog wiring, the three button actions and the `disableShowRating` call in `onCreateDialog` are not touched, and the dialog is still shown the same way from the rating and achievements flows.

A test should start `sendSupportEmail` on a test activity, take the chooser intent, and unwrap its `Intent.EXTRA_INTENT`. It should assert that `EXTRA_SUBJECT` still ends with the exact `getDeviceInfo()` string. It should also assert that `EXTRA_TEXT` is present, starts with blank lines, and contains "App version: 2.28.2" and an "API " entry matching `Build.VERSION.SDK_INT`. A second small check should pin `getDeviceInfo()` to its current format, so that moving the version into a constant cannot drift silently.

@@ -2,7 +2,9 @@
  * Offers three ways to get help, routed to SupportDialogClickListener: email as action 2, a help
  * page as action 1, and closing as action 0. Building the dialog also turns off future rating
  * prompts through AppSettings. sendSupportEmail builds a mail intent whose subject depends on
- * whether pro is unlocked and ends with the device details from getDeviceInfo.
+ * whether pro is unlocked and ends with the device details from getDeviceInfo. The body leaves
+ * room for the user's message and then lists fuller device details from buildSupportBody, so
+ * support does not depend on a subject line that mail apps may shorten.
  */
 package app.dialogs;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Locale;
 
 import com.lannero.drinkwaterreminder.R;
 
@@ -22,6 +27,8 @@
 import app.util.Strings;
 
 public class SupportDialog extends AppCompatDialogFragment {
+    private static final String APP_VERSION = "2.28.2";
+
     public AppSettings settings;
 
     @Override
@@ -46,7 +53,30 @@
      */
     public static String getDeviceInfo() {
         return Strings.concat(new StringBuilder().append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
-                .append(", Android "), Build.VERSION.RELEASE, ", App v2.28.2");
+                .append(", Android "), Build.VERSION.RELEASE, ", App v" + APP_VERSION);
+    }
+
+    /**
+     * Builds the body of the support email: a few blank lines for the user's message, then one
+     * labelled line per device detail. For example, model Y (device y1) on release 14, API 34,
+     * gives "Model: Y (y1)" and "Android: 14 (API 34)" among the lines below the separator.
+     */
+    static String buildSupportBody(android.app.Activity activityHost) {
+        DisplayMetrics metrics = activityHost.getResources().getDisplayMetrics();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------\n");
+        body.append("Manufacturer: ").append(Build.MANUFACTURER)
+                .append(" (").append(Build.BRAND).append(")\n");
+        body.append("Model: ").append(Build.MODEL)
+                .append(" (").append(Build.DEVICE).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("App version: ").append(APP_VERSION).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(", ").append(metrics.densityDpi).append(" dpi\n");
+        return body.toString();
     }
 
     public static void sendSupportEmail(android.app.Activity activityHost) {
@@ -67,6 +97,8 @@
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            // The body carries the fuller device details; the subject keeps its short summary.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportBody(activityHost));
             emailIntent.setSelector(selectorIntent);
             // Only ActivityNotFoundException is caught; any other failure propagates to the
             // caller.
